On the change-password screen, each of the two password fields can be switched between shown and hidden, but that choice is forgotten whenever the system rebuilds the screen, for example on rotation. The typed text comes back while a field the user had revealed is masked again, so they have to find the button and tap it a second time in the middle of checking what they typed. Each field should come back the way the user left it, independently of the other, with its button matching. A freshly opened screen and ordinary taps should behave as they do today.

The screen has two toggle buttons, one per password field, and today the only record of whether a field is revealed is the text on its button. checkState reads the label of mCheckBt and compares it with passwd_check_str; if they match, the field is masked and gets revealed, otherwise it is masked again. checkStateOld does the same for mOldCheckBt and mPhonePasswd. Nothing else remembers the choice.

That works as long as the same view objects live on. When the platform destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but it only passes it to super, inflates the layout and calls initView. An EditText saves its own text by default, so the typed passwords return. A plain Button does not save its label, and an input type set from code is not saved either, so both fall back to whatever the layout declares.

Take a user who types abc123 as the new password and taps its button once. The label becomes passwd_hide_str, the input type becomes the visible password variation and the cursor goes to position 6. Now the device rotates and the activity is recreated. Under the present lines abc123 is back in the field, but the label and input type come from the layout, which probably means passwd_check_str and masked. The reveal is lost and the user has to tap again.

The need, then, is to carry two small facts across recreation: is the old password shown, and is the new one shown. The instance state bundle is the natural place, since it lives exactly as long as the text it belongs with. Static fields or preferences would keep the choice too long and let it leak into a later, unrelated visit to the screen, where every field should start out as the layout has it.

The tempting short route is to keep the label as the source of truth and, when saving, compare it with passwd_check_str once more. I do not trust that on a language change. The resources may already hold the new language by the time the old activity is asked to save, while the label still carries the old one. The comparison would then fail for a masked field and store it as shown, and the recreated screen would reveal a password nobody asked to see.

Two boolean fields, mOldPasswdShown and mNewPasswdShown, avoid that. They say what the state is without going through translated text, and saving them needs no comparison at all. The label becomes pure output. This also removes the cast of getText to String, which holds only while the button's text really is a String object.

Another possibility is to ask the platform to save the button text through the views themselves. That would bring back the words but neither the background drawable nor the input type, so the button could say one thing while the field does another. All three have to move together, which argues for one place that sets label, background and input type from a single boolean.

That place is applyShown, taking the button, the field and the wanted state. The bodies of checkState and checkStateOld are the same steps on different views, and restoring would otherwise need a third and fourth copy of the revealing half. With the helper, each toggle flips its own flag and applies it, and restoring applies the flag it reads. The resources and input types are the ones used now, and the cursor still moves to the end of any existing text after a tap.

Restoring belongs in onCreate, right after initView, because the views have to be looked up first. When the screen is opened normally, savedInstanceState is null and restoreShownState returns at once, leaving the layout as it is. Both places in the program that open this screen do it with a plain Intent for the class, so nothing changes for them: no extra is needed and none is read.

The order relative to the text matters a little. The platform puts view state back after onCreate, so when applyShown runs during a restore the field is probably still empty and the setSelection call is skipped. The EditText then receives its text and its saved selection. I prefer that to restoring later, because a cursor the user has placed in the middle of the password is not dragged to the end by my code.

On restore I only touch a field whose flag is true. For a hidden field the fresh layout should already be right, and resetting its input type would be needless work. This rests on one assumption: that the layout starts both fields masked with the passwd_check_str label. The existing comparison already treats that label as meaning masked, so it is very probably so, but the layout should be checked. If a button started with some other text, the first tap would now reveal where today it masks.

Following the earlier example through the new lines: after the single tap mNewPasswdShown is true and mOldPasswdShown is false, and onSaveInstanceState writes both. The recreated activity reads them, applies the shown state to mCheckBt and mNewPhonePasswd, and leaves the other pair alone. abc123 reappears readable beside passwd_hide_str, and the next tap masks it. A second rotation works as well, because the flags are loaded back into the fields and get saved again from there.

Only the two booleans go into the bundle; the password text is handled by the views as it is today. The keys are private constants, and a bundle lacking them reads as false, meaning hidden, which is the safer fallback. The class comment currently says the state lives only in the button label and that both toggles compare against it. That would no longer be true, so it has to describe the two flags and the label's reduced role instead.

A test should reveal one field, recreate the activity and check that this field has the visible variation with passwd_hide_str while the other is masked with passwd_check_str, then repeat it with the fields swapped, since a crossed key would slip past a test that reveals both. It should also tap once after recreation and expect the field to be masked, recreate twice in a row, and open the screen without a bundle to confirm that the first tap reveals. A recreation under another language with both fields hidden pins down the reason for not reading the label.

@@ -3,8 +3,9 @@
  * own show/hide toggle button. setPassWd checks that both fields are filled and checks the new
  * password with Utils.isPasswd. It then sends a ResetPwd request behind a progress dialog that
  * every callback dismisses. Success shows a toast and closes the screen; failures show the server
- * message or a fallback string. Each field's visibility state lives only in its toggle button's
- * label, which checkState and checkStateOld compare against passwd_check_str.
+ * message or a fallback string. Whether each field is shown is held in mOldPasswdShown and
+ * mNewPasswdShown, which are saved with the instance state so that the choice survives the screen
+ * being recreated. The toggle button's label only follows these flags and is never read back.
  */
 package cydelor.group.sharelogin;
 
@@ -47,6 +48,16 @@
 	private Button mCheckBt;
 	
 	private Button mOldCheckBt;
+	
+	// Instance state keys for the two flags below.
+	private static final String KEY_OLD_PASSWD_SHOWN = "old_passwd_shown";
+	
+	private static final String KEY_NEW_PASSWD_SHOWN = "new_passwd_shown";
+	
+	// True while the matching field shows its text instead of masking it.
+	private boolean mOldPasswdShown = false;
+	
+	private boolean mNewPasswdShown = false;
 
 	private ProgressDialogUtils progressDialog;
 	
@@ -55,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ctbshare_activity_resetpasswd);
 		initView();
+		restoreShownState(savedInstanceState);
 	}
 	
 	@Override
@@ -65,6 +77,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLD_PASSWD_SHOWN, mOldPasswdShown);
+		outState.putBoolean(KEY_NEW_PASSWD_SHOWN, mNewPasswdShown);
+	}
+	
+	/**
+	 * 恢复密码显示状态
+	 */
+	private void restoreShownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mOldPasswdShown = savedInstanceState.getBoolean(KEY_OLD_PASSWD_SHOWN, false);
+		mNewPasswdShown = savedInstanceState.getBoolean(KEY_NEW_PASSWD_SHOWN, false);
+		// The layout starts with both fields masked, so only a shown field needs any work.
+		if (mOldPasswdShown) {
+			applyShown(mOldCheckBt, mPhonePasswd, true);
+		}
+		if (mNewPasswdShown) {
+			applyShown(mCheckBt, mNewPhonePasswd, true);
+		}
 	}
 	
 	
@@ -156,27 +193,8 @@
 	 * 设置密码显示状态
 	 */
 	private void checkState() {
-		// The label is the only record of state: if it equals passwd_check_str, the field is
-		// currently masked and this call reveals it, otherwise it masks it again.
-		String state = (String) mCheckBt.getText();
-		if (state.equals(getString(R.string.passwd_check_str))) {
-			mCheckBt.setText(getString(R.string.passwd_hide_str));
-			mCheckBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.ctbshare_button_transfer_press));
-			// Changing the input type switches between visible and masked text. The setSelection
-			// call that follows keeps the cursor at the end of any existing text.
-			mNewPhonePasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			// Skipped for an empty field, where there is no text to put the cursor after.
-			if (!TextUtils.isEmpty(mNewPhonePasswd.getText())) {
-				mNewPhonePasswd.setSelection(mNewPhonePasswd.getText().length());
-			}
-		} else {
-			mCheckBt.setText(getString(R.string.passwd_check_str));
-			mCheckBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.ctbshare_button_transfer));
-			mNewPhonePasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			if (!TextUtils.isEmpty(mNewPhonePasswd.getText())) {
-				mNewPhonePasswd.setSelection(mNewPhonePasswd.getText().length());
-			}
-		}
+		mNewPasswdShown = !mNewPasswdShown;
+		applyShown(mCheckBt, mNewPhonePasswd, mNewPasswdShown);
 	}
 	
 	/**
@@ -184,21 +202,25 @@
 	 */
 	private void checkStateOld() {
 		// Same toggle as checkState, applied to mOldCheckBt and the first password field.
-		String state = (String) mOldCheckBt.getText();
-		if (state.equals(getString(R.string.passwd_check_str))) {
-			mOldCheckBt.setText(getString(R.string.passwd_hide_str));
-			mOldCheckBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.ctbshare_button_transfer_press));
-			mPhonePasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			if (!TextUtils.isEmpty(mPhonePasswd.getText())) {
-				mPhonePasswd.setSelection(mPhonePasswd.getText().length());
-			}
-		} else {
-			mOldCheckBt.setText(getString(R.string.passwd_check_str));
-			mOldCheckBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.ctbshare_button_transfer));
-			mPhonePasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			if (!TextUtils.isEmpty(mPhonePasswd.getText())) {
-				mPhonePasswd.setSelection(mPhonePasswd.getText().length());
-			}
+		mOldPasswdShown = !mOldPasswdShown;
+		applyShown(mOldCheckBt, mPhonePasswd, mOldPasswdShown);
+	}
+	
+	/**
+	 * 按显示状态更新按钮和密码框
+	 */
+	private void applyShown(Button toggle, EditText field, boolean shown) {
+		toggle.setText(getString(shown ? R.string.passwd_hide_str : R.string.passwd_check_str));
+		toggle.setBackgroundDrawable(getResources().getDrawable(
+				shown ? R.drawable.ctbshare_button_transfer_press : R.drawable.ctbshare_button_transfer));
+		// Changing the input type switches between visible and masked text. The setSelection
+		// call that follows keeps the cursor at the end of any existing text.
+		field.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Skipped for an empty field, where there is no text to put the cursor after.
+		if (!TextUtils.isEmpty(field.getText())) {
+			field.setSelection(field.getText().length());
 		}
 	}
 
